The file chooser tests only follow one path through to a result: a single picked file. Nothing checks what the page gets when the user cancels the picker, when the picker reports success without a file, or when several files are picked at once, and the test setup cannot even express the last case. A file input stays stuck if its callback is never answered, so these outcomes matter. Please cover them, including that a chooser opened after a cancelled one or after a missing picker app still works. All existing checks must stay.

The chooser tests rest on two pieces of setup. One is a fixed set of chooser parameters whose mode is always MODE_OPEN. The other is a pair of proxies standing in for the browser engine, so that FileChooserParams.parseResult has something to call. Together they describe one kind of request, a single image, and one kind of answer, the data URI of the result intent.

The test that delivers a result sends Activity.RESULT_OK with one URI set as data. The other chooser test stops as soon as onShowFileChooser reports false. So in these chooser tests no cancelled result is ever delivered, nor a successful one that names no file, nor one that names several.

That gap matters because of how a file input works. The page hands over a ValueCallback and waits for it; until it is answered, the input cannot be used again. Null is a proper answer and means nothing was chosen. A regression that skips the callback on cancel would leave the page stuck, and the present tests would not notice.

The several-files case has a second obstacle. The engine stand-in only evaluates the data of the result intent and wraps it in an array. A picker that returns several files usually puts them in the intent's clip data. Take a result whose clip data holds the images numbered 9, 3 and 5 and whose data is unset: the present statics evaluate data to null and answer null, exactly as if nothing had been picked. Writing the test without touching the stand-in would therefore fail for a reason that has nothing to do with the activity.

With pickedFiles in place, the same intent gives an array of three URIs in the order 9, 3, 5. When an intent has no clip data it falls back to the data URI, so the intent with only image 9 as data still gives a one-element array, as it does today. An empty intent has neither and gives null. The result code check stays in front of all this, so RESULT_CANCELED gives null whatever the intent holds.

For the request side I turn the fixed parameters into a function with an openMode argument that defaults to MODE_OPEN. A second hand-written object for the multiple case would repeat five overrides to change one. The picker intent also carries EXTRA_ALLOW_MULTIPLE, true only for MODE_OPEN_MULTIPLE, so that mode and intent agree with each other. I name the argument openMode rather than mode because inside the object a plain mode could also be read as the parameters' own getMode.

I do not assert on that extra in the launched intent. Whether the activity launches the intent from createIntent untouched is something I would have to check in the activity, and these cases are about answers, not about how the picker is asked. The extra is there so that the request is coherent if the activity ever looks at it.

Opening a chooser and returning from the picker now happen in several tests, so each gets a helper. openChooser asserts that onShowFileChooser returns true and hands back the list that collects the page's answers. Returning a list rather than the last value is deliberate: it lets a test tell one answer from two, and none from null. pickerReturns takes the next launched picker and delivers a result code and intent to it.

The existing pick test moves onto these helpers and loses nothing. Both openings are still asserted true, because the assertion sits in openChooser. The earlier callback must still receive null exactly once, and the second must still receive the one picked URI. I add a check that the second list is empty before the picker returns, which its comment already claims but no assertion holds it to.

The cancel case delivers RESULT_CANCELED with a null intent, which is what a user backing out of the picker normally produces. The page should get a single null and filePathCallback should be cleared. The test then opens another chooser and picks image 4. The new list must hold that file, and the cancelled one must still hold only its single null, which catches a stale callback being answered a second time.

A successful result with an empty intent is a separate case, since some pickers report success without naming a file. The expected answer is again one null. It is worth its own test because code could easily treat RESULT_OK as a promise that a file is present. I let the same test cover a superseded chooser as well, so both the first callback and the second end up with one null each.

In the missing picker case, the present test ends once false is returned and no callback is kept. What the user cares about next is whether another attempt works after an app has been installed. Turning checkActivities off again stands in for that, and the test goes on to open a chooser and receive image 7. I do not assert what happens to the refused callback itself, because the present test ignores it and that contract is not part of this request.

For several files, the first half of the test uses MODE_OPEN_MULTIPLE with clip data and compares the whole array, so both order and count are pinned. The order 9, 3, 5 is unsorted on purpose, because a sorted sequence would hide reordering. The second half opens the same kind of chooser and returns a single file as data, since a user may pick only one even where several are allowed.

These expectations assume that the activity passes the parsed result on unchanged and clears its callback on every result. The comment beside the provider says the activity's launcher goes through FileChooserParams.parseResult, so this is probably so, but the new cases will have to confirm it when they run. If one of them fails, it points at a real defect in the activity rather than at the setup. No production code has to change for the tests to be written, and the only new import is ClipData.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity on a local TestServer, call its WebView's clients,
  * download listener and jsBridge directly, then read back what the shadows recorded. They cover
  * when the pixel script is evaluated and when its events stop, which links leave the app, how
- * popups are shown, walked back and released, how file chooser results reach the page, and what
+ * popups are shown, walked back and released, how file chooser results reach the page when one
+ * file, several files or none are picked and that the next chooser still works, and what
  * downloads and the bridge's other calls produce. Helpers pop the next ACTION_VIEW intent, fetch
  * the latest DownloadManager request and its headers, and detect whether a page finish evaluated a
  * new script. The server is closed after each test.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ProviderInfo
@@ -212,23 +214,55 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
-    private val chooserParams = object : WebChromeClient.FileChooserParams() {
-        override fun getMode() = MODE_OPEN
+    /**
+     * What the page's file input asks for: one image by default, or several when openMode is
+     * MODE_OPEN_MULTIPLE, which the picker intent then allows as well.
+     */
+    private fun chooserParams(openMode: Int = WebChromeClient.FileChooserParams.MODE_OPEN) = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = openMode
         override fun getAcceptTypes() = arrayOf("image/*")
         override fun isCaptureEnabled() = false
         override fun getTitle() = null
         override fun getFilenameHint() = null
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-    }
-
-    /** The browser engine's part of FileChooserParams.parseResult: a picked file's URI. */
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, openMode == MODE_OPEN_MULTIPLE)
+    }
+
+    private fun image(id: Int): Uri = Uri.parse("content://media/external/images/media/$id")
+
+    /**
+     * Opens a chooser as the page's file input would. The returned list collects every answer the
+     * page gets, so it shows a missing or a repeated answer as well as a wrong one.
+     */
+    private fun openChooser(params: WebChromeClient.FileChooserParams = chooserParams()): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(activity.webView.webChromeClient!!.onShowFileChooser(activity.webView, ValueCallback { answers += it }, params))
+        return answers
+    }
+
+    /** Takes the next launched picker and delivers its result to the activity. */
+    private fun pickerReturns(resultCode: Int, result: Intent?) {
+        val launched = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(launched, resultCode, result)
+    }
+
+    /**
+     * The files that a picker's result intent names: several come as clip data, a single one as
+     * the data URI, and null means that it names none.
+     */
+    private fun pickedFiles(result: Intent?): Array<Uri>? {
+        val clip = result?.clipData ?: return result?.data?.let { arrayOf(it) }
+        return Array(clip.itemCount) { clip.getItemAt(it).uri }
+    }
+
+    /** The browser engine's part of FileChooserParams.parseResult: the picked files' URIs. */
     private fun engineParsesChooserResults() {
         val loader = javaClass.classLoader
-        // The statics answer parseFileChooserResult with the result intent's data URI for
+        // The statics answer parseFileChooserResult with the files the result intent names for
         // RESULT_OK and null otherwise; the provider returns these statics, and null for every
         // other method.
         val statics = Proxy.newProxyInstance(loader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, method, args ->
-            if (method.name == "parseFileChooserResult" && args[0] == Activity.RESULT_OK) (args[1] as Intent?)?.data?.let { arrayOf(it) } else null
+            if (method.name == "parseFileChooserResult" && args[0] == Activity.RESULT_OK) pickedFiles(args[1] as Intent?) else null
         }
         val provider = Proxy.newProxyInstance(loader, arrayOf(WebViewFactoryProvider::class.java)) { _, method, _ ->
             if (method.name == "getStatics") statics else null
@@ -241,20 +275,17 @@
     @Test
     fun fileChooserHandsThePickToThePageAndAnEarlierCallbackGetsNull() {
         engineParsesChooserResults()
-        val chrome = activity.webView.webChromeClient!!
-        val earlier = mutableListOf<Array<Uri>?>()
-        val picked = mutableListOf<Array<Uri>?>()
         // Opening a second chooser while one is pending answers the first with null exactly once,
         // and the second waits for the picker.
-        assertTrue(chrome.onShowFileChooser(activity.webView, ValueCallback { earlier += it }, chooserParams))
-        assertTrue(chrome.onShowFileChooser(activity.webView, ValueCallback { picked += it }, chooserParams))
+        val earlier = openChooser()
+        val picked = openChooser()
         assertEquals(listOf<Array<Uri>?>(null), earlier)
-
-        val launched = shadowOf(activity).nextStartedActivityForResult.intent
-        val file = Uri.parse("content://media/external/images/media/9")
+        assertTrue(picked.isEmpty())
+
+        val file = image(9)
         // Delivering RESULT_OK to the launched picker intent hands the picked URI to the second
         // callback and clears filePathCallback.
-        shadowOf(activity).receiveResult(launched, Activity.RESULT_OK, Intent().setData(file))
+        pickerReturns(Activity.RESULT_OK, Intent().setData(file))
         assertArrayEquals(arrayOf(file), picked.single())
         assertNull(activity.filePathCallback)
     }
@@ -264,8 +295,65 @@
         // With checkActivities on, starting an intent that no app resolves throws, so the picker
         // cannot open; the chooser reports false and keeps no callback.
         shadowOf(app).checkActivities(true)
-        assertFalse(activity.webView.webChromeClient!!.onShowFileChooser(activity.webView, ValueCallback {}, chooserParams))
-        assertNull(activity.filePathCallback)
+        assertFalse(activity.webView.webChromeClient!!.onShowFileChooser(activity.webView, ValueCallback {}, chooserParams()))
+        assertNull(activity.filePathCallback)
+
+        // With the check off again, as if a picker app had been installed, the next chooser opens
+        // and gets its pick.
+        shadowOf(app).checkActivities(false)
+        engineParsesChooserResults()
+        val picked = openChooser()
+        pickerReturns(Activity.RESULT_OK, Intent().setData(image(7)))
+        assertArrayEquals(arrayOf(image(7)), picked.single())
+        assertNull(activity.filePathCallback)
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersNullOnceAndTheNextOneGetsItsPick() {
+        engineParsesChooserResults()
+        // Backing out of the picker still answers the page, since an unanswered callback would
+        // leave its file input stuck.
+        val cancelled = openChooser()
+        pickerReturns(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Array<Uri>?>(null), cancelled)
+        assertNull(activity.filePathCallback)
+
+        // The next pick goes to the new callback only.
+        val picked = openChooser()
+        pickerReturns(Activity.RESULT_OK, Intent().setData(image(4)))
+        assertArrayEquals(arrayOf(image(4)), picked.single())
+        assertEquals(listOf<Array<Uri>?>(null), cancelled)
+    }
+
+    @Test
+    fun fileChooserResultWithoutAFileAnswersNull() {
+        engineParsesChooserResults()
+        // RESULT_OK does not promise a file: an empty result intent answers the pending chooser
+        // with null, and the one it replaced is not answered again.
+        val earlier = openChooser()
+        val pending = openChooser()
+        pickerReturns(Activity.RESULT_OK, Intent())
+        assertEquals(listOf<Array<Uri>?>(null), earlier)
+        assertEquals(listOf<Array<Uri>?>(null), pending)
+        assertNull(activity.filePathCallback)
+    }
+
+    @Test
+    fun severalPickedFilesReachThePageInThePickersOrder() {
+        engineParsesChooserResults()
+        // The ids are unsorted, so a reordered array would not match.
+        val several = openChooser(chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE))
+        val clip = ClipData.newRawUri("files", image(9))
+        clip.addItem(ClipData.Item(image(3)))
+        clip.addItem(ClipData.Item(image(5)))
+        pickerReturns(Activity.RESULT_OK, Intent().apply { clipData = clip })
+        assertArrayEquals(arrayOf(image(9), image(3), image(5)), several.single())
+        assertNull(activity.filePathCallback)
+
+        // Where several are allowed, a single pick may still come as the plain data URI.
+        val one = openChooser(chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE))
+        pickerReturns(Activity.RESULT_OK, Intent().setData(image(6)))
+        assertArrayEquals(arrayOf(image(6)), one.single())
     }
 
     @Test
